When a response to a workout session physical activity update carries a member this parser has no name for, its value is thrown away and the caller never learns it was there. Anyone who needs such a value has to parse the whole response a second time. Callers should be able to ask for those extra members by name, with their JSON values intact, including explicit nulls, alongside the normal output. If reading fails partway, the caller should not be left with a partial set. Callers who do not ask must get exactly what they get now.

The parser walks one JSON object and picks a setter by member name: "data", "token", "errors", "version" and "expireIn". Everything else falls into a final branch that calls reader.skipValue(). That keeps the reader aligned for the next name, but it also discards the value without a trace. Because a JsonReader only moves forward, nothing can be recovered from it afterwards, so the information has to be captured in that branch or not at all.

The need is for a second way in that reads the same five members and hands back the rest. I let the caller pass a Map<String, JsonElement>, which receives each unrecognised member under its own name. The existing one-argument read stays public with the same signature and passes null for the map, and null keeps the skipValue path. The client code that wraps a plain reader in a JsonReader and casts the result of read to its own type therefore compiles and behaves as before.

Putting the extras on UpdateUserWorkoutSessionPhysicalActivityOutput would be the other obvious home. That would alter a model class for something only some callers want, and probably every consumer of that class would have to consider it. A callback that receives the live reader is also possible, but then correct parsing depends on the callback consuming exactly one value, and a mistake there would surface as a confusing failure on the next name. A map of finished values has neither problem.

For the value type I choose JsonElement over String. The reader's nextString would fail on an object or an array, and an unknown member can be anything. Gson's JsonParser has a parse method that takes a JsonReader, consumes exactly one value and returns the tree, which is just the contract the loop needs. I construct the parser with new JsonParser() because that form works in older Gson releases as well as newer ones, even though newer ones prefer a static method.

Take {"token":"ok","expireIn":60,"warnings":["slow"]}. Today the message is "ok", the timestamp is 60, and the array under "warnings" is gone. With the one-argument read that stays true. With a map passed in, the output holds the same message and timestamp, and the map gains one entry, "warnings", whose value is a JSON array containing the string "slow".

Nulls deserve a deliberate answer. For {"token":null,"hint":null}, the present code skips both and the caller cannot tell that "hint" was sent. With a map, "hint" maps to Gson's JsonNull, so sent-as-null and absent are distinguishable. "token" is a known name, so its null is skipped as before and does not appear in the map. If an unknown name occurs twice in the object, the later value wins, as follows naturally from put.

Failure is the other case to settle. The comment on read promises that a partly filled output is never returned, and a caller's map that fills up as the loop runs would break the spirit of that promise: an exception from a later member would leave stray entries behind. So I gather into a local LinkedHashMap and copy it across with putAll only once endObject has succeeded. On success, entries the caller already had remain unless the response has an unknown member of the same name. The local map also preserves response order, which a caller passing an ordered map can then rely on.

There is one difference in how errors arrive. skipValue reports a malformed value as an IOException, whereas JsonParser wraps such problems in the unchecked JsonParseException, and it reads that one value leniently. This affects only callers who pass a map, and only while an unknown value is being read. I prefer to state it in the method's comment rather than translate exceptions, since a caller using Gson trees is likely to know that type already. The comment at the top of the class also says that unknown names are skipped, which is no longer the whole truth and needs rewording.

A test should pin down that the one-argument read still ignores unknown members of every shape, and that the map version returns the same output plus the extras. It should cover an unknown object, array and null, check that none of the five known names ever lands in the map, and confirm that a known member following an unknown nested object is still read properly. A final case should pass a map with one existing entry and a response that fails after an unknown member, for instance one with "expireIn" set to true, and assert that the map still holds only its original entry.

@@ -3,26 +3,47 @@
  * UpdateUserWorkoutSessionPhysicalActivityOutput. Each member name selects a setter. "data" is
  * parsed by UpdateUserWorkoutSessionPhysicalActivityResultParser, "token" and "version" become the
  * message and request id, "expireIn" becomes the timestamp, and "errors" becomes a list read with
- * ErrorJsonAdapter. Nulls and unknown names are skipped, so member order does not matter.
+ * ErrorJsonAdapter. Nulls under these names are skipped. Members with any other name are skipped
+ * too, unless the caller passes a map to receive them. Member order does not matter.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.training.model.json.UpdateUserWorkoutSessionPhysicalActivityResultParser;
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.UpdateUserWorkoutSessionPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateUserWorkoutSessionPhysicalActivityOutputParser {
     /**
      * The reader must sit at an opening brace. Any exception from a nested read propagates, and
-     * the partly filled output is never returned.
+     * the partly filled output is never returned. Members with unknown names are dropped; use
+     * {@link #read(JsonReader, Map)} to receive them.
      */
     public static UpdateUserWorkoutSessionPhysicalActivityOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads the same output as {@link #read(JsonReader)}, and puts every member with an unknown
+     * name into unknownMembers under that name. An unknown member that is null is stored as
+     * JsonNull, and the last one wins if a name repeats. Known names never appear in the map.
+     *
+     * The map is changed only after the whole object has been read, so an exception leaves it as
+     * it was. A malformed unknown value throws the unchecked JsonParseException here, not an
+     * IOException. If unknownMembers is null, unknown members are skipped.
+     */
+    public static UpdateUserWorkoutSessionPhysicalActivityOutput read(JsonReader reader, Map<String, JsonElement> unknownMembers) throws IOException {
         UpdateUserWorkoutSessionPhysicalActivityOutput retVal = new UpdateUserWorkoutSessionPhysicalActivityOutput();
+        // Holds the unknown members in response order until the closing brace is reached.
+        Map<String, JsonElement> collectedMembers = new LinkedHashMap<String, JsonElement>();
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -70,14 +91,22 @@
                 } else {
                     retVal.setTimestamp(reader.nextLong());
                 }
+            } else if (unknownMembers == null) {
+                reader.skipValue();
             } else {
-                reader.skipValue();
+                // parse consumes exactly one value of any type, so the next nextName lands on a
+                // member name, just as it does after skipValue.
+                collectedMembers.put(propertyName, new JsonParser().parse(reader));
             }
         }
         // endObject requires all members to be consumed; it leaves the reader past the closing
         // brace for the caller.
         reader.endObject();
 
+        if (unknownMembers != null) {
+            unknownMembers.putAll(collectedMembers);
+        }
+
         return retVal;
     }
 }
